A single recipe item whose color string isn't a plain integer currently brings down the whole list while its row is being bound. Such an item should still appear with its name, value and icon, on a neutral gray icon background. Valid colors must look as they do now.

The bind step passes objetoItem.getColor() straight to Integer.parseInt and gives the result to gradientDrawable.setColor. Nothing around that call catches NumberFormatException, and the comment above it says outright that the exception propagates out of the bind. The color is only decoration behind the icon, yet one bad value stops the row, and with it probably the screen. The items come from the caller: ReceitasActivity builds the adapter from modeloJson.getReceitasPorCategoria(), so the strings probably originate in JSON that this class does not control.

I want to catch the failure right where the string is parsed and substitute a fixed opaque gray. Simply skipping setColor on failure would be wrong, because rows are recycled and the icon would keep the tint of whichever item used the row before. So a color has to be set on every bind, valid or not. I also considered reading hex notation, but the existing comment defines the value as a base-10 int, and accepting a second format would be a guess about the data. The catch stays limited to NumberFormatException around the parse, so a background of the wrong type still fails loudly at its cast.

Take "-65536": today it parses to opaque red and fills the background, and it still does afterwards. Take "#FF0000": today parseInt throws and the icon image is never set for that row; afterwards the fill is 0xFF9E9E9E and binding goes on to setImageResource. An empty string and a null color also make parseInt throw NumberFormatException, so they get the same gray. So does "4294901760", which is red written as an unsigned number but lies outside the int range.

The class comment claims the same binding steps as the expense list and a fill taken purely from the item's string, so both statements need adjusting. A test should bind "-65536" and then "#FF0000" to the same holder, and check that the second bind completes and leaves gray rather than red.

@@ -1,8 +1,8 @@
 /*
- * Lists ObjetoItem entries with the same despesa_list_item rows and the same binding steps as the
+ * Lists ObjetoItem entries with the same despesa_list_item rows and much the same binding steps as the
  * expense list. Each row gets a name, a formatted value and an icon. The icon's background fill
- * comes from the item's color string, and its image comes from IconUtils, which maps the item's
- * icon code to a drawable.
+ * comes from the item's color string, or is a neutral gray when that string is not an int. Its
+ * image comes from IconUtils, which maps the item's icon code to a drawable.
  */
 package br.com.lanvato.wear.adapters;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ReceitasAdapter extends WearableListView.Adapter {
+
+    // Opaque gray behind the icon of an item whose color string cannot be parsed.
+    private static final int DEFAULT_ICON_COLOR = 0xFF9E9E9E;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -53,9 +56,15 @@
         // previous item's tint.
         Drawable background = itemHolder.icon.getBackground();
         GradientDrawable gradientDrawable = (GradientDrawable) background;
-        // The color has to be a base-10 int string, for example "-65536" for opaque red in ARGB.
-        // Any non-numeric text throws NumberFormatException, which propagates out of the bind.
-        gradientDrawable.setColor(Integer.parseInt(objetoItem.getColor()));
+        // The color should be a base-10 int string, for example "-65536" for opaque red in ARGB.
+        // Anything else gets the default color, so one bad item does not break the whole list.
+        int color;
+        try {
+            color = Integer.parseInt(objetoItem.getColor());
+        } catch (NumberFormatException e) {
+            color = DEFAULT_ICON_COLOR;
+        }
+        gradientDrawable.setColor(color);
 
         // The int returned by IconUtils is used as a drawable resource id.
         itemHolder.icon.setImageResource(IconUtils.getIconResource(objetoItem.getIcon(), mContext));
